The retry turn played by showRetry(true) can leak into whatever the icon shows next. If the view moves to idle, complete or progress while the turn is still running, or before the posted turn has even started, the next icon appears rotated and partly transparent, or it replays the failed-icon turn on the wrong drawable. A recycled list row can also come back with the icon frozen mid-turn. Every state change should cancel any pending or running retry turn and leave the icon upright and fully opaque. Only a retry that is still current should animate.

The view has two children in the same spot: a CircleProgressBar and an ImageView called stateIcon. Each public show method loads a drawable or a progress value and then calls setState. setState stores the code and flips the visibility of the two children. Nothing else on the icon is touched. showRetry is the one method that changes more of the icon's look. It calls showFailed and then, when asked, posts a runnable through ThreadUtils3.runOnUiThread. That runnable sets rotation to -180 and alpha to 0 and starts a 700 ms ViewPropertyAnimator back to rotation 0 and alpha 1.

The problem is that nothing ever undoes that pose or stops that animator. setState changes only visibility, so rotation and alpha carry over to whatever drawable is loaded next. There are two ways this goes wrong. First, while the turn is running, a call such as showComplete swaps in the complete drawable, and the animator keeps turning and fading the icon that now shows it. Second, the runnable is posted, so it may run after a later show call has already happened. Then it sets -180 and 0 on an icon that is no longer the failed one and animates it anyway. The ringtone and mp3 holders drive this view: the mp3 holder calls showProgress and showRetry(true), and the ringtone holder calls showProgress and showComplete. So a fast failure followed by a retry that succeeds is exactly the case that hits this.

Here is a concrete case. showRetry(true) is called off the UI thread, so the runnable is queued, and before it runs showComplete() is called. Today the complete icon becomes visible upright, then the stale runnable fires. It snaps the icon to -180 and alpha 0 and spins the green success mark in over 700 ms, even though no retry is current. With the fix, the stale runnable sees that the state has moved on and returns, and the complete icon stays upright and opaque. A second case: showRetry(true) runs on the UI thread, and 300 ms later showProgress(40) is followed quickly by showIdle(). Today the animator probably keeps running on the hidden icon, so the idle icon shows up partway through the turn and finishes it. With the fix, setState cancels the animator and resets the pose, and the idle icon appears upright at full alpha.

I want two things. Every state change must clear the icon's pose. A posted retry turn must be able to tell that it is stale. For the first, setState is the one path that every show method goes through, so a reset there covers idle, failed, complete, progress, and the default branch for unknown codes. The reset cancels stateIcon.animate() and then puts rotation back to 0 and alpha back to 1. The explicit reset matters because cancelling a ViewPropertyAnimator leaves the property at its current value, not at the target.

For the second, I could make the runnable check that getState() still returns FAILED. That misses a sequence like showRetry(true), then showIdle(), then a plain showFailed(): the state reads FAILED again and the old turn would still play. A counter fits better. It increments on every setState, the retry captures it right after its own showFailed, and the runnable plays only if the counter is unchanged. The counter is private, so callers are unaffected. getState and the public fields keep their meaning.

The ordering inside showRetry still works. showFailed runs setState first, which resets the pose and bumps the counter. After that the retry captures the value. So a retry that runs at once on the UI thread, or one posted with no state change in between, plays exactly as before: from -180 and transparent to upright and opaque over 700 ms. The doc comment on showRetry already says the start pose is set inside the runnable so that each retry replays from the same point. That stays true, and I extend it to say that a later show call cancels the turn.

The mp3 holder is a list row, so the view is probably recycled. If it detaches mid-turn, the animator may be left wherever it stopped. Overriding onDetachedFromWindow to bump the counter and reset the pose means a reattached row shows a clean icon, and a queued turn from before detachment will not fire on it. The override calls super first, as usual.

The counter is an int written and read where the views are touched. Callers are expected to drive the view from the UI thread as they do now, so I keep it a plain field like state. Wrapping past the int range is harmless, because only equality with a value captured moments earlier matters. Nothing else needs to change. The layout setup, the visibility switch and the drawables all stay as they are, and every caller keeps compiling and getting the same state codes.

A test should cover three things. After showRetry(true) followed immediately by showComplete(), stateIcon must report rotation 0 and alpha 1, and running the posted work must not change that. After showRetry(true), then showIdle(), then showFailed(), the pending turn must not play. A lone showRetry(true) must still start at -180 and 0 and animate toward 0 and 1. A further check should detach the view mid-turn and assert that the pose is upright and opaque.

@@ -33,6 +33,8 @@
   public Drawable failedDrawable;
   public Drawable completeDrawable;
   private int state;
+  // Bumped on every state change so a retry turn posted earlier can tell that it is stale.
+  private int iconGeneration;
 
   public ProgressStateView(Context context) {
     super(context);
@@ -62,6 +64,8 @@
 
   private void setState(int state) {
     this.state = state;
+    iconGeneration++;
+    resetIconPose();
     switch (state) {
       case IDLE:
       case FAILED:
@@ -80,6 +84,17 @@
     }
   }
 
+  /**
+   * Stops any running retry turn and puts the icon back upright and opaque, so an icon shown by a
+   * later state change never inherits a half-finished animation pose. Cancelling alone would leave
+   * the icon wherever the animator stopped.
+   */
+  private void resetIconPose() {
+    stateIcon.animate().cancel();
+    stateIcon.setRotation(0);
+    stateIcon.setAlpha(1);
+  }
+
   public void showIdle() {
     stateIcon.setImageDrawable(idleDrawable);
     setState(ProgressStateView.IDLE);
@@ -93,14 +108,20 @@
   /**
    * Shows the failed icon and, when asked, runs a 700 ms turn from half a rotation back and fully
    * transparent to upright and opaque. The start pose is set inside the runnable, so each retry
-   * replays the animation from the same point.
+   * replays the animation from the same point. Any later show call cancels the turn, including one
+   * still waiting to run, and leaves the icon upright and opaque.
    */
   public void showRetry(boolean playAnimation) {
     showFailed();
     if (playAnimation) {
+      final int generation = iconGeneration;
       ThreadUtils3.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (generation != iconGeneration) {
+            // Another show call has replaced the failed icon since this turn was requested.
+            return;
+          }
           stateIcon.setRotation(-180);
           stateIcon.setAlpha(0);
           stateIcon.animate().rotation(0).alpha(1).setDuration(700).start();
@@ -118,4 +139,13 @@
     progressView.setProgress(progress);
     setState(ProgressStateView.PROGRESS);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A recycled row must not come back with the icon frozen mid-turn or invisible, nor replay a
+    // turn that was queued before it left the window.
+    iconGeneration++;
+    resetIconPose();
+  }
 }
